The match list treats one competition as several when its matches belong to more than one tournament calendar. In mode 100 such a competition can list more than five matches. In mode 110 its section row can appear twice, or some of its matches can end up under another competition's section. A competition without an id also gets no section row if it comes first. Each competition should count once per list: five matches at most in mode 100, and in mode 110 one section row, with all its matches directly below it and carrying the section's rank. Mode 120 should keep its filter and rank order.

The grouping in `b` depends on neighbouring matches. The list is sorted by `tournamentCalendar.id`, descending, and the loop compares each match's competition id with `lastCompetition`. When the id differs, a new group starts: `toRemove` goes back to 5 and, in mode 110, a `SectionRow` is added. This is only right if all matches of a competition are neighbours after the sort. The sort key is the calendar, however, and not the competition, so the assumption is guaranteed only while each competition has a single calendar in the feed.

Take competition A with four matches in calendar "c3" and three in "c1", and competition B with one match in "c2". The sort gives four A matches, then B, then three A matches. In mode 100 the present loop starts a group for A, one for B, and another for A with a fresh budget of 5. All seven A matches get rows, although the comment in the code promises at most five per competition. With one group per competition, A gets five rows: the four from "c3" and the first one from "c1".

Mode 110 has the same split and a second problem with ranks. Suppose the ranks are 30 for A's "c3", 20 for B's "c2" and 10 for A's "c1". Today the result has a section for A at 30, B's section at 20, and a second section for A at 10. If B's calendar is "c0" instead, still with rank 20, the A matches are neighbours and A has only one section. But the three "c1" rows carry rank 10, so the final descending sort by `rank` puts them after B's rows, where they read as B's matches. Grouping alone would not cure this, because the rank is looked up per match through the calendar's `externalId`.

So I need two things: groups that do not depend on adjacency, and one rank per competition in mode 110. For the first, I collect the matches into a `LinkedHashMap` keyed by competition id and build the rows afterwards, one competition at a time. For the second, the section row and every match row below it take the rank of the group's first match. That is the rank the competition's first section row already gets today, so the section keeps its place. In both examples A comes out as one section and seven matches at rank 30, followed by B's section and match at 20.

The obvious smaller fix is to sort by competition id instead of calendar id. I decide against it because it changes the order in which competitions enter the list, and that order shows wherever ranks are equal, for example when several calendars fall back to 10000. It would also leave the rank problem untouched. Keeping the calendar sort and a map with insertion order means that a list in which no competition is split produces its groups in the same order as now. The sort also still decides which matches come first inside a competition, and therefore which five survive in mode 100.

I considered using the highest rank among a competition's calendars instead of the first one. But an unknown calendar gets 10000, so a single unranked calendar would lift the whole competition to the top of a list that is sorted highest first. The first calendar is also the one handed to `SectionRow`, so the row's rank and its calendar continue to agree.

In the other modes each match row keeps the rank of its own calendar. There is no section to hold together there, and mode 120 should go on ordering its rows by those ranks. The one difference outside modes 100 and 110 is among equal ranks: matches of a competition that used to be separated by another competition now sit together. In mode 100 the date comparison still decides the order, and only complete ties can fall differently.

The empty id needs a look of its own. `lastCompetition` starts as "", and a null competition id is also turned into "". When such a match comes first, the comparison finds no change and no section row is added, while the same match after another competition does get one. With the map, "" is a key like any other, so the section appears in both positions. Several competitions without an id still share one group, since nothing I use here tells them apart. Matches that lack their info, calendar or competition are skipped before the grouping, so the row building can rely on all three being present.

The rank lookup stays under `repository.requestLock`. In mode 110 it now happens once per competition instead of once per match, so a change to `competitionRanks` halfway through the loop cannot pull a competition's rows apart either. The rows of equal rank must still keep their insertion order in the final sort. The present code needs that too, to keep a section above its matches, so `CollectionUtils.sortWith` is probably stable. `MatchRepository` creates the observer with a subject, itself, a match and a type, and that constructor does not change.

A test should feed the A and B example in mode 100 and expect five A rows and one B row. In mode 110 it should expect exactly one section per competition, directly followed by that competition's matches, for both the "c2" and the "c0" variant of B. A third case should put a competition with a null id first and expect a section row for it. Finally, a feed with one calendar per competition should give the same rows as today in all three modes, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Converts a fetched match list feed into match rows for a subject, shaped by a mode. Mode 100
  * keeps at most five matches per competition, mode 110 adds a section row for each competition,
- * and mode 120 keeps only matches from the given match's competition. Each row's rank comes from
- * the repository's shared map, read under its request lock. Rows are sorted before they are pushed
+ * and mode 120 keeps only matches from the given match's competition. A competition is one group
+ * even when its matches belong to several tournament calendars. Each row's rank comes from the
+ * repository's shared map, read under its request lock. In mode 110 all rows of a competition
+ * take the rank of its section row. Rows are sorted before they are pushed
  * to the subject. Errors reach the subject only while it has observers.
  */
 package app.feed3
@@ -26,11 +28,10 @@
         val rows = ArrayList<Match2>(0)
         var matches = feed.matches ?: mutableListOf<Match>()
 
-        // Sorting first keeps each competition's matches together, which the grouping below relies
-        // on. Matches without a tournament calendar id come last.
+        // The sort decides the order of the competitions below, and of the matches within each of
+        // them. Matches without a tournament calendar id come last.
         Collections.sort(matches) { m1, m2 -> compareValues(m2.matchInfo?.tournamentCalendar?.id, m1.matchInfo?.tournamentCalendar?.id) }
-        var lastCompetition = ""
-        // The filter runs after the sort, so the matches it keeps stay grouped.
+        // The filter runs after the sort, so the matches it keeps stay in order.
         if (mode == 120) {
             val compId = match?.matchInfo?.competition?.externalId
             val filtered = matches.filter {
@@ -38,8 +39,9 @@
             }
             matches = filtered.toMutableList()
         }
-        // in short mode at most five matches are listed per competition
-        var toRemove = 5
+        // Matches by competition id, in the order in which the competitions first appear. The
+        // matches of one competition need not be neighbours in the sorted list.
+        val groups = LinkedHashMap<String, MutableList<Match>>()
 
         val iterator = matches.iterator()
         while (iterator.hasNext()) {
@@ -50,31 +52,16 @@
             // group.
             if (info == null || info.tournamentCalendar == null || info.competition == null)
                 continue
-            val id = info.tournamentCalendar!!.externalId?: ""
-            val rank = synchronized(repository.requestLock) {
-                // Calendars with no known rank get 10000.
-                repository.competitionRanks[id] ?: 10000
-            }
-            val extId = info.competition!!.id?: ""
-            // A new competition id starts a group: the five-match budget resets, and in mode 110 a
-            // section row is added before the group's matches.
-            if (lastCompetition != extId) {
-                lastCompetition = extId
-                if (mode == 110)
-                    rows.add(Match2.SectionRow(rank, info.competition!!, info.tournamentCalendar!!))
-                toRemove = 5
-            }
-            // For example, with six matches of one competition in mode 100, the budget reaches 0
-            // after five rows, so the sixth match is skipped.
-            if (toRemove == 0 && mode == 100)
-                continue
-            rows.add(Match2.MatchRow(rank, match))
-            toRemove--
+            // Competitions without an id share the group of the empty id.
+            groups.getOrPut(info.competition!!.id ?: "") { ArrayList() }.add(match)
         }
+        for (group in groups.values)
+            addCompetitionRows(rows, group)
 
         if (rows.size > 0) {
             // Mode 100 orders rows by MatchDateSelector, then ItemValueExtractor. Other modes
-            // order rows by rank, highest first.
+            // order rows by rank, highest first. Rows of equal rank must keep their order, so that
+            // in mode 110 a section row stays directly above its matches.
             CollectionUtils.sortWith(
                 rows,
                 if (mode == 100) ComparisonUtils.compareBy(MatchDateSelector, ItemValueExtractor) else compareByDescending<Match2> { it.rank }
@@ -82,6 +69,32 @@
         }
         // An empty list is still emitted.
         subject.onNext(rows)
+    }
+
+    // Adds the rows of one competition. The list is never empty, and each of its matches has its
+    // info, calendar and competition.
+    private fun addCompetitionRows(rows: MutableList<Match2>, matches: List<Match>) {
+        if (mode == 110) {
+            // One rank for the whole competition keeps its matches below the section row.
+            val info = matches[0].matchInfo!!
+            val rank = rankOf(matches[0])
+            rows.add(Match2.SectionRow(rank, info.competition!!, info.tournamentCalendar!!))
+            for (m in matches)
+                rows.add(Match2.MatchRow(rank, m))
+            return
+        }
+        // in short mode at most five matches are listed per competition
+        val listed = if (mode == 100) matches.take(5) else matches
+        for (m in listed)
+            rows.add(Match2.MatchRow(rankOf(m), m))
+    }
+
+    private fun rankOf(m: Match): Int {
+        val id = m.matchInfo!!.tournamentCalendar!!.externalId ?: ""
+        return synchronized(repository.requestLock) {
+            // Calendars with no known rank get 10000.
+            repository.competitionRanks[id] ?: 10000
+        }
     }
 
     override fun onError(e: Throwable) {
